The three-minute session report only prints a bare counter. That counter can drift from reality. Sessions are tracked by the last four characters of their id, so two sessions that share a suffix collide. Destroy events for sessions this listener never saw being created push the count below the truth, even below zero. The periodic report should rest on exact bookkeeping and say more: the live count, the peak, how many sessions were created and destroyed since the last report, and how old the oldest tracked session is. One final report should also appear when the application shuts down.

Today the listener keeps two separate pieces of state: a list of four-character id suffixes and an int counter. `sessionCreated` appends the suffix to the list in one synchronized block and increments `sessionCount` in a second one. `sessionDestroyed` removes the suffix and decrements the counter the same way. The timer task is built with the scanner, the list and the lock. Its `run` reads `scanner.sessionCount` without taking the lock and ignores both the list and the lock it was handed. So the only thing the periodic report can say is the counter, and the counter itself is weak.

The first cause is the suffix. Take two live sessions with ids ending in the same four characters, say "ABCD1234" and "XYZ01234". Both land in the list as "1234". That alone is harmless, but a destroy event for a third session ending in "1234", one this listener never saw created, removes one of the live entries. The list then undercounts. The second cause is that the counter and the list move independently. A destroy for an unknown id leaves the list alone, because `remove` finds nothing, but still runs `sessionCount--`. Sessions that a container restores after a restart, and later expires, are exactly such unknown ids. With one live session and one restored session expiring, the current code ends with the list at size 1 and `sessionCount` at 0. With no live sessions it goes to -1.

I want the tracked state to be the single source of truth. I key a map by the full session id, so a destroy can only remove the session it names. Every counter is then derived from that map, or changed in the same critical section as it. A `LinkedHashMap` from full id to creation time gives me that. Insertion order follows the order of creation events, so the first value is the creation time of the session that has been tracked longest. That answers "how old is the oldest session" without a scan. The value comes from `getCreationTime()` on the session in `sessionCreated`. A freshly created session is certainly valid at that point.

An alternative the code suggests is to keep the list and simply store full ids in it. That fixes collisions, but it leaves nothing to report beyond a size, and `List.remove` by value is a linear scan. A map gives keyed removal, collapses duplicate create events for the same id into one entry, and carries the timestamp I need. Another option is to hold the `HttpSession` objects themselves and ask for last-access times in the report. I reject that: touching an invalidated session throws `IllegalStateException`, and the report would race with the container's own expiry.

With the map in place, `sessionCount` is no longer incremented or decremented. It is set to `sessions.size()` inside the same synchronized block that changes the map, so it cannot disagree with the map even briefly. The two comments that describe the old problems, one about duplicates in the list and one about the separate locked section, become false and go away. Next to the count I keep three more int fields under the same lock. `peakCount` is raised whenever the count exceeds it. `createdSinceLog` goes up on every create. `destroyedSinceLog` goes up only when `remove` actually returns an entry, so destroys of unknown sessions do not inflate it. These fields are package-private ints like `sessionCount`, because the nested task reads them through its `scanner` reference.

The timer task now takes the lock. Inside it, it copies count, peak and the two interval counters, resets the interval counters to zero, and reads the first map value if there is one. Outside the lock it builds the message, only when `SysPara.enableBLog` is set. The reset happens whether or not logging is enabled, so "since the last report" always means the last three-minute tick. Otherwise the numbers would pile up from whenever logging was switched off. The message keeps its "session监听, count=" prefix and appends peak, created, destroyed and the oldest age in whole minutes. When the map is empty there is no oldest session, and I print "-" rather than 0, which would look like a session created within the last minute. This is a visible change to a log line, and the task asks for it.

The constructor of `SessionLogTask` changes from taking a `List` to taking a `Map`. The class is a package-private nested class, and the only construction site is `contextInitialized` in this same class, so nothing outside should break. The schedule call passes `sessions` instead of `sessionIds`. The imports follow: `LinkedList` and `List` are no longer used, and `Iterator`, `LinkedHashMap` and `Map` come in.

Logs still show only the last four characters of an id, as before. That logic moves into a small static `suffix` helper used by both event methods and by the memory dump. The helper also covers a case the current code does not handle: an id shorter than four characters. Today `entileid.substring(id.length()-4)` on "abc" asks for index -1 and throws `StringIndexOutOfBoundsException` out of the listener. The helper returns such an id whole. For ids of exactly four characters it returns the id, the same as `substring(0)` does now. Container ids are normally far longer, so this is only a cheap guard.

In `sessionDestroyed` the dump at positive multiples of ten stays. The condition `c%10==0 && c>=10` is untouched, and it still runs inside the lock and prints "session 内存 sid=" lines. It now walks the map's keys in creation order and prints their suffixes, instead of indexing into a linked list with `get(i)`, which was quadratic on a `LinkedList`. The per-event debug lines keep their text. The count they print is read inside the lock now instead of from the bare field afterwards, and it always equals the size shown next to it.

`contextDestroyed` already cancels the timer. After cancelling, I run one more `SessionLogTask` directly on the shutdown thread. This way the interval between the last tick and shutdown is not silently dropped. If a scheduled run is still executing at that moment, the lock serialises the two, and the second simply reports zero for the interval counters. The debug line and the null check on `timer` stay as they are. The file's header comment describes the list of suffixes and a task that "logs the counter every three minutes", so I rewrite it to describe the map, the counters and the final report.

Take a worked example. Create "ABCD1234", then "XYZ01234", then receive a destroy for a restored session "QQQQ1234" that was never created here. Today the list goes ["1234","1234"] and then ["1234"], and `sessionCount` goes 1, 2, 1. The report says count=1 while two sessions are alive. With the map, the entries are the two full ids, the unknown remove returns null, the size stays 2 and `sessionCount` is 2. `destroyedSinceLog` stays 0, `createdSinceLog` is 2 and `peakCount` is 2. The next tick logs count=2 peak=2 created=2 destroyed=0 and the age of "ABCD1234".

A test should pin down these points. The create, create, unknown-destroy sequence above leaves the count at 2. A destroy of a known id brings it to 1 and bumps the destroyed counter once. A second create event for an id already present leaves the count at 1. Running the task twice in a row reports the interval counters the first time and zeros the second time, while the peak is kept. An id shorter than four characters no longer throws. With an empty map, the report shows "-" for the oldest age.

@@ -1,16 +1,20 @@
 /*
  * Servlet listener that tracks live sessions and, when the web app starts, sets up SysPara and a
- * logging timer. Session creation and destruction add or remove the last four characters of the
- * session id in a shared list and adjust a counter, both under one lock. Debug output appears only
- * when SysPara.enableBLog is set. contextInitialized loads system parameters and starts a task
- * that logs the counter every three minutes, and contextDestroyed cancels that timer.
+ * logging timer. Session creation and destruction add or remove the full session id, with its
+ * creation time, in a shared map and keep the counters in step with it, all under one lock. Log
+ * lines show only the last four characters of an id. Debug output appears only when
+ * SysPara.enableBLog is set. contextInitialized loads system parameters and starts a task that
+ * every three minutes logs the count, the peak, the sessions created and destroyed since its last
+ * run and the age of the oldest tracked session, and contextDestroyed cancels that timer after one
+ * last report.
  */
 package com.valbetro.qo.web;
 
 import com.valbetro.qo.util.SysPara;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,52 +28,90 @@
 public class SessionScanner implements HttpSessionListener,ServletContextListener {
 	
 	int sessionCount=0;
+	/** Highest sessionCount seen since the listener was created. */
+	int peakCount=0;
+	/** Sessions created and destroyed since the timer task last reported. */
+	int createdSinceLog=0;
+	int destroyedSinceLog=0;
 
     static Logger logger = Logger.getLogger(SessionScanner.class.getName());
     
-    private List sessionIds = new LinkedList();
     /**
-     * Guards both sessionIds and sessionCount; the timer task is handed the same lock.
+     * Full session id mapped to its creation time in milliseconds, kept in creation order.
+     */
+    private Map sessions = new LinkedHashMap();
+    /**
+     * Guards sessions and all the counters; the timer task is handed the same lock.
      */
     public Object lock= new Object ();
     private Timer timer;
     
+    /**
+     * Last four characters of a session id, as shown in the log; shorter ids are shown whole.
+     */
+    static String suffix(String id) {
+    	return id.length()>4 ? id.substring(id.length()-4) : id;
+    }
+    
     static class SessionLogTask extends TimerTask {
     	final SessionScanner scanner;
-    	private List ids;	
+    	private Map sessions;	
     	private Object lock;
-	   	public SessionLogTask(SessionScanner scanner,List ids,Object lock) {
+	   	public SessionLogTask(SessionScanner scanner,Map sessions,Object lock) {
 	   		this.scanner=scanner;
-	   		this.ids=ids;
+	   		this.sessions=sessions;
 	   		this.lock=lock;
 	   	}
 
 		public void run() {
-				if(SysPara.enableBLog)
-		   		 logger.debug("session监听, count="+scanner.sessionCount);
+			int count, peak, created, destroyed;
+			boolean hasOldest=false;
+			long oldest=0L;
+			synchronized(lock)
+			{
+				count=scanner.sessionCount;
+				peak=scanner.peakCount;
+				created=scanner.createdSinceLog;
+				destroyed=scanner.destroyedSinceLog;
+				// The per-interval counters start again after every report.
+				scanner.createdSinceLog=0;
+				scanner.destroyedSinceLog=0;
+				Iterator it=sessions.values().iterator();
+				if(it.hasNext())
+				{
+					hasOldest=true;
+					oldest=((Long)it.next()).longValue();
+				}
+			}
+			if(SysPara.enableBLog)
+			{
+				String age = hasOldest ? String.valueOf((System.currentTimeMillis()-oldest)/60000L) : "-";
+				logger.debug("session监听, count="+count+" peak="+peak
+						+" created="+created+" destroyed="+destroyed
+						+" oldestAgeMin="+age);
+			}
 		}
 		 
 	}
 
 	public void sessionCreated(HttpSessionEvent se) {
-		String id = se.getSession().getId();
-		String entileid=id;
-		// Only the last four characters are kept, so two sessions can map to the same suffix and
-		// the list then holds duplicates.
-		id=entileid.substring(id.length()-4);
+		String entileid = se.getSession().getId();
+		String id=suffix(entileid);
 		int c=0;
+		int count=0;
 			synchronized(lock)
 			{
-				sessionIds.add(id);;
-				c=sessionIds.size();
+				sessions.put(entileid,Long.valueOf(se.getSession().getCreationTime()));
+				c=sessions.size();
+				sessionCount=c;
+				if(sessionCount>peakCount)
+					peakCount=sessionCount;
+				createdSinceLog++;
+				count=sessionCount;
 			}
 			
-			// sessionCount is updated in a separate locked section, so under concurrent events it can
-			// briefly disagree with the list size.
-			synchronized(lock) { sessionCount++; }
-			
 		if(SysPara.enableBLog)
-				logger.debug("session监听,新创建  count="+sessionCount+"  size="+c
+				logger.debug("session监听,新创建  count="+count+"  size="+c
 									+" sid="+id
 									);
 	}
@@ -77,32 +119,35 @@
 	
 	public void sessionDestroyed(HttpSessionEvent se) {
 		
-	String id = se.getSession().getId();
-		id=(id.substring(id.length()-4));
+	String entileid = se.getSession().getId();
+		String id=suffix(entileid);
 		int c=0; 
+		int count=0;
 			synchronized(lock)
 			{
-			  // List.remove drops just the first equal suffix, so duplicates go one per destroyed
-			  // session.
-			  sessionIds.remove(id);
-				c=sessionIds.size();
-				// When the remaining size is a positive multiple of ten, such as 10 or 20, every
-				// stored suffix is logged.
+			  // Only a session this listener saw being created is removed, so an unknown id
+			  // leaves the size and the count unchanged.
+			  if(sessions.remove(entileid)!=null)
+				  destroyedSinceLog++;
+				c=sessions.size();
+				sessionCount=c;
+				count=sessionCount;
+				// When the remaining size is a positive multiple of ten, such as 10 or 20, the
+				// suffix of every tracked session is logged in creation order.
 				if(c%10==0 && c>=10)
 				{
-					for(int i=0;i<c;i++)
+					Iterator it=sessions.keySet().iterator();
+					while(it.hasNext())
 					{
-						String oid=(String)sessionIds.get(i);
+						String oid=suffix((String)it.next());
 						if(SysPara.enableBLog)
 								logger.debug("session \u5185\u5b58 sid="+oid);
 					}
 				}
 			}
-			
-			synchronized(lock) { sessionCount--; }
 
 		if(SysPara.enableBLog)
-		  	logger.debug("session监听,销毁  count="+sessionCount+ " size="+c
+		  	logger.debug("session监听,销毁  count="+count+ " size="+c
 		  							+" sid="+id
 		  							);
 		
@@ -122,14 +167,18 @@
 		 
 		timer = new Timer();
 		// First run immediately, then every 180000 ms, which is three minutes.
-		timer.schedule(new SessionLogTask(this,sessionIds,lock),0L,180000L);
+		timer.schedule(new SessionLogTask(this,sessions,lock),0L,180000L);
 
 	}
 
 	public void contextDestroyed(ServletContextEvent sce) {
 		logger.debug("contextDestroyed......");
 		if (timer != null)
+		{
 			timer.cancel();
+			// One last report so the final interval is not lost at shutdown.
+			new SessionLogTask(this,sessions,lock).run();
+		}
 		
 	}
 
